The add-account screen has two appearances, one for an empty URL field and one for a field with text. The empty appearance is spelled out twice: once in pieces while the views are built and wired, and again in the text watcher. Changing how the disabled button or the clear icon looks means finding every copy, and a missed one leaves the screen inconsistent until the user types. Each appearance should be defined once. The confirm click should also read simply, with its acceptance rule separate from its wiring. Nothing the user sees or submits may change.

The screen has one small piece of state, whether the URL field holds text, and three properties follow from it: whether confirm is clickable, whether deleteIcon is visible, and which color confirmDrawable carries. In the present code that relation is written down in full only in afterTextChanged, which does not set the starting appearance. The starting appearance has to be assembled by reading several methods and noticing that they agree with the watcher.

The empty appearance exists twice. The first copy is scattered: the code that builds the icon sets it to GONE, the code that builds the button gives the drawable COLOR_UNABLECOLOR, and onViewCreated calls confirm.setClickable(false). The second copy is the length zero branch of afterTextChanged, which makes the same three settings together. The filled appearance exists only once, in the else branch, so the two halves of the same rule are not even laid out alike.

The copies agree today, so this is not a visible bug. The cost arrives with the next change. If someone picks another disabled color and only alters afterTextChanged, the button opens in the old color and switches to the new one after the user types something and clears it. Such a slip is easy to miss in review, because each line looks right by itself.

I want a single method that takes one boolean, whether there is text, and applies all three properties. I call it showInputState. The text watcher calls it after each change, and onViewCreated calls it once to establish the starting appearance. The builders then only build: they create the icon and the drawable and leave the state-dependent parts alone, with a short comment saying who sets them.

One alternative is to keep the initial settings in the builders and share only constants for the color and the visibility. That removes little, since the three calls would still appear in separate places. Another is to have onViewCreated call afterTextChanged with the field's own text. It works, but it invokes a listener callback by hand to get a side effect, and a reader would wonder which edit it reports. A named method says what is meant.

Order matters in onViewCreated. Setting a click listener makes a view clickable, which is why the present code calls setClickable(false) only after attaching the listener to confirm. The new call has to respect the same constraint, so I place it after both listeners are attached and keep the explanation beside it. If it ran earlier, confirm would open clickable while wearing the disabled color.

For the starting call I pass input.length() > 0 and not a literal false. The field starts empty, as the present comment on the button color says, so both give the same result now. Reading the field is better because the starting appearance then follows the same rule as every later one, and nobody has to remember a separate assumption if the field is ever prefilled.

There is a short interval in which the drawable has no color, between building the button and the end of onViewCreated. Both steps belong to creating the fragment's view, before it is drawn, so no uncolored button reaches the user. The comments need care here, though. The one on confirmDrawable names afterTextChanged as the place that recolors it, and the one on the icon says the same about showing it. Both would become misleading, so they have to point at the shared method.

The confirm listener deserves the same treatment, because it is the other place where the field's text is interpreted. Today the anonymous class reads the text, parses it, tests scheme and host through a negated condition, shows a toast or dispatches, all nested inside NoClickTwiceWrapper inside onViewCreated. I move the decision into submitUrl and the rule into isTaipUrl, so the listener is one line and the method mostly shows which view is connected to what. The wrapper stays around the listener as it is.

Turning the condition around needs a precise reading. The present code rejects when the scheme is not taip or the host is empty. The positive form is that the scheme equals taip and the host is not empty, which is the exact negation. The constant stays on the left of equals, so a missing scheme still yields false and not an exception. The second test is still reached only when the scheme matches, and the scheme comparison stays case-sensitive.

Take a user who types the single letter a. Under the present lines the editable has length 1, the else branch runs, confirm becomes clickable, the icon becomes VISIBLE and the drawable gets COLOR_TEXT_PRIMARY. Under the new lines hasText is true and the same three values are applied in the same order. When the user taps the icon, setText("") brings the length to 0, hasText is false, and the result is not clickable, GONE and COLOR_UNABLECOLOR, as before.

Now take a single space. It has length 1, so confirm is enabled both before and after. On click the parsed text has no scheme, so the present condition is true at its first half and the error toast appears. In the new form isTaipUrl returns false and submitUrl shows the same toast and returns without dispatching. I deliberately do not trim or tighten the enabling rule, since that would alter behavior, and the comment describing the case stays with the watcher.

Outside the class nothing changes. AddAccountActivity creates the fragment with its no-argument constructor and sets it as the root, and that keeps working untouched. The fragment still overrides afterTextChanged with the same signature, and all three methods I introduce are private. The header comment should describe the two states and name the method that owns them, because that is the first thing a maintainer looks for here.

A test worth having would check the three properties together at three moments: on opening, after entering one character, and after tapping the clear icon, with the first and third identical. A second would pin the click: a space and a taip text without a host each give the toast and no dispatch, while a taip text with a host dispatches exactly the string that was typed. The opening check matters most, since the starting appearance now depends on one call being made at the right point.

@@ -2,9 +2,11 @@
  * Builds an add-account screen in code: a navigation bar, a single-line URL field with a clear
  * icon, a divider and a confirm button. onCreateView assigns the input, confirm, deleteIcon and
  * confirmDrawable fields, and onViewCreated then attaches listeners to them, so that order is
- * required. The text watcher enables or disables confirm based only on whether the field is empty.
- * On click, the text is accepted only if it parses with scheme "taip" and a non-empty host, and it
- * is then dispatched through ActionDispatcher as an addTaipUrl action. Any other text gets an
+ * required. The screen has an empty and a filled state, chosen only by whether the field holds
+ * text. showInputState alone applies them: onViewCreated calls it for the starting state and the
+ * text watcher calls it after every change.
+ * On click, submitUrl accepts the text only if it parses with scheme "taip" and a non-empty host,
+ * and then dispatches it through ActionDispatcher as an addTaipUrl action. Any other text gets an
  * error toast.
  */
 package com.syvero.taccount.business.addaccount;
@@ -50,8 +52,8 @@
     private static final String APP = "taip://account.vendor.example/taip/V20/GETSOURCE/authentication";
     private static final String THIRD_APP = "taip://172.31.54.33:8082/V20/ORG/authentication";
     /**
-     * Background of the confirm button; recoloring this one drawable in afterTextChanged repaints
-     * the button without setting a new background.
+     * Background of the confirm button; recoloring this one drawable in showInputState repaints
+     * the button without setting a new background. It has no color until showInputState first runs.
      */
     private GradientDrawable confirmDrawable;
     private AppCompatImageView deleteIcon;
@@ -134,8 +136,7 @@
                 16, Gravity.CENTER_VERTICAL | Gravity.END);
         inputContainer.addView(deleteIcon, layoutParams);
         deleteIcon.setImageResource(R.drawable.taccount_ic_cancel);
-        // Hidden while the field is empty; afterTextChanged shows it once text exists.
-        deleteIcon.setVisibility(View.GONE);
+        // The visibility depends on the text and is set by showInputState.
 
         return inputContainer;
     }
@@ -148,8 +149,7 @@
         confirm.setGravity(Gravity.CENTER);
 
         confirmDrawable = new GradientDrawable();
-        // Starts in the disabled color because the field starts empty.
-        confirmDrawable.setColor(AccountTheme.getColor(AccountTheme.COLOR_UNABLECOLOR));
+        // The color depends on the text and is set by showInputState.
         confirmDrawable.setCornerRadius(AndroidUtils.dp(2));
         confirm.setBackgroundDrawable(confirmDrawable);
 
@@ -162,28 +162,22 @@
         confirm.setOnClickListener(new NoClickTwiceWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = input.getText().toString();
-                Uri uri = Uri.parse(url);
-                if (!"taip".equals(uri.getScheme()) || Condition.isEmpty(uri.getHost())) {
-                    ViewUtils.showCenterToast(getString(R.string.taip_url_error));
-                    return;
-                }
-                // The current activity is passed along with the URL to the dispatcher.
-                ActionDispatcher.getInstance().dispatch(NewAccountListActions.addTaipUrl(getActivity(), url));
+                submitUrl(input.getText().toString());
             }
         }));
-        // setOnClickListener makes a view clickable, so the button is made non-clickable after the
-        // listener is attached to match the empty field.
-        confirm.setClickable(false);
 
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with length 0, which hides this icon
-                // and disables confirm again.
+                // Clearing the text fires afterTextChanged with length 0, which puts the screen
+                // back into its empty state.
                 input.setText("");
             }
         });
+
+        // setOnClickListener makes a view clickable, so the starting state is applied only after
+        // the listeners are attached; otherwise confirm would be clickable with an empty field.
+        showInputState(input.length() > 0);
 
         // Opens the keyboard on the field when the screen appears; onDestroyView hides it again.
         SystemServiceManager.showIME(input);
@@ -214,19 +208,43 @@
     }
 
     /**
-     * Only emptiness is checked here. A single space enables confirm, and the click handler then
-     * rejects it because it has no "taip" scheme.
+     * Only emptiness is checked here. A single space counts as text and enables confirm, and
+     * submitUrl then rejects it because it has no "taip" scheme.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() == 0) {
-            confirm.setClickable(false);
-            deleteIcon.setVisibility(View.GONE);
-            confirmDrawable.setColor(AccountTheme.getColor(AccountTheme.COLOR_UNABLECOLOR));
-        } else {
-            confirm.setClickable(true);
-            deleteIcon.setVisibility(View.VISIBLE);
-            confirmDrawable.setColor(AccountTheme.getColor(AccountTheme.COLOR_TEXT_PRIMARY));
+        showInputState(editable.length() > 0);
+    }
+
+    /**
+     * Applies everything that depends on whether the field holds text: confirm is clickable and
+     * drawn in the primary color only with text, and the clear icon is shown only with text.
+     */
+    private void showInputState(boolean hasText) {
+        confirm.setClickable(hasText);
+        deleteIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        confirmDrawable.setColor(hasText
+                ? AccountTheme.getColor(AccountTheme.COLOR_TEXT_PRIMARY)
+                : AccountTheme.getColor(AccountTheme.COLOR_UNABLECOLOR));
+    }
+
+    /**
+     * Dispatches the URL as typed, or shows the error toast if it is not a taip URL.
+     */
+    private void submitUrl(String url) {
+        if (!isTaipUrl(url)) {
+            ViewUtils.showCenterToast(getString(R.string.taip_url_error));
+            return;
         }
+        // The current activity is passed along with the URL to the dispatcher.
+        ActionDispatcher.getInstance().dispatch(NewAccountListActions.addTaipUrl(getActivity(), url));
+    }
+
+    /**
+     * True if the text parses with exactly the scheme "taip" and a non-empty host.
+     */
+    private static boolean isTaipUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "taip".equals(uri.getScheme()) && !Condition.isEmpty(uri.getHost());
     }
 }
